The tilt used for measuring is whatever the most recent sensor event says, so hand tremor or one noisy reading at the moment of the press goes straight into the distance and the height. At steep tilts a degree or two matters a lot. Please make the tilt steady while the phone is held roughly still, for both the presses and the angle shown on screen. Deliberately aiming somewhere else must still register straight away, without the old aim dragging on the new value, and returning to the screen must not mix in readings from before.

At the moment onSensorChanged assigns Math.abs(event.values[1]) to tiltDeg on every event, and nothing else shapes the value. The field comment says that both presses read whatever is current at click time. A press therefore picks up exactly one sensor event, and which one it is depends on when the finger lands. Tapping the screen also tends to nudge the phone, so the event in force at that instant is a poor one to trust.

The size of the error matters because of the geometry. The distance is probably the device height times the tangent of the tilt, and the tangent climbs steeply as the tilt nears 90 degrees. If that holds, a height of 150 gives about 851 at 80 degrees and about 1067 at 82 degrees. That is roughly 8.5 against 10.7 once divided by 100, for a wobble of two degrees. The second press probably builds on the distance from the first, so an early error would carry into the height as well.

What I want is a short running mean over the last few readings. I take five of them. The angle text already refreshes on every fifth event, so a full window covers about one refresh of what the user sees. At the UI sensor rate, which is what the 2 passed to registerListener means, that is short enough to feel immediate. A much longer window would steady the value further, but it would trail every small correction of the aim.

I do the averaging where the event arrives and not at the press. tiltDeg then holds the steadied value for everything that reads it, including the angle text formatted just below the assignment. If only the press averaged, the screen would show one angle while the calculation used another. The text would also keep flickering, which makes it harder to judge whether the phone is being held still.

I average angles and not computed distances. The tangent is not linear and it changes sign across 90 degrees, so a mean of distances would be dominated by its most extreme member. A mean of angles stays within the range of its readings. The absolute value is still taken first, as today, so tilts forward and back read the same and the window only ever holds non-negative degrees.

Take the readings 80, 79, 80, 80 and 82 into an empty window, with a press after the last one. With the present line tiltDeg is 82 at that press. With the mean it moves through 80, 79.5, about 79.67 and 79.75, and ends at 80.2. Under the tangent formula and a height of 150, that turns about 10.67 into about 8.68, where a clean 80 degrees would give about 8.51.

A plain mean has one serious weakness here: the user measures by aiming at one point and then at another. With five readings of 60 in the window, a first reading of 120 would produce 72, an angle the phone is not held at. A quick second press would then use it. So when a reading lies more than five degrees from the current mean, I drop the window and start again from that reading. In this example tiltDeg becomes 120 on that very event, exactly as it does now.

The comparison is strict, so a reading exactly five degrees away still joins the window: five readings of 60 followed by 65 give 61, while 60s followed by 66 give 66 at once. An isolated spike beyond the limit still passes through for its own event, as it does today, and the next normal reading restarts the window again. A median would suppress such a spike, but it would also hold back a genuine change of aim for a few events, and I consider that the worse failure in this tool.

A slow sweep trails slightly. From a full window of 60, readings of 62, 64 and 66 give 60.4, 61.2 and 62.4. The next reading, 68, is 5.6 from the mean, so the window restarts and tiltDeg is 68. The lag is confined to the movement itself and disappears once the phone is held on its target for five events, which is how a user should be pressing anyway.

The window also has to be emptied when the screen comes back. onResume registers the listener each time, and readings kept from before the pause would describe an old aim. If the phone returned within five degrees of that aim, the limit alone would not catch it. I clear the window just before registering, so the first event after a resume stands on its own. tiltDeg itself keeps its last value until that event arrives, which is no different from now.

For storage I use a small ring buffer with a count and a next index, private to the activity, and I sum it afresh for each mean. Five additions per mean cost nothing worth saving, and a running total in float would slowly gather rounding error. Clearing only has to reset the two integers, because slots fill from zero and only the first count of them are summed. The sampleCount counter stays separate: it paces the text, and resetting it alongside the window would shift that rhythm for no reason. tiltDeg remains a public float in degrees, so any code that reads it still compiles, although the number is now a steadied one. The header and the field comment both speak of the latest tilt, so they need to say that it is an average.

A test should pin the sequence 80, 79, 80, 80, 82 to 80.2 within a small tolerance. It should also check that a sixth reading displaces the oldest one, and that five 60s followed by 65 give 61 while 66 gives 66. A last case should feed a few readings, pause and resume, send one reading two degrees away, and expect exactly that reading in tiltDeg.

@@ -4,8 +4,9 @@
  * requests permissions, finds the views, loads the height and sensor, and binds clicks, in that
  * order. onResume reloads the height, adds a preview when the camera permission is granted and
  * registers for sensor readings; onPause releases the camera and unregisters. onSensorChanged
- * keeps the latest tilt in tiltDeg, and the measure button reads it twice in turn: first for the
- * distance, then for the height, after which DistanceDataActivity opens with the results.
+ * keeps a short running average of the tilt in tiltDeg, and the measure button reads it twice in
+ * turn: first for the distance, then for the height, after which DistanceDataActivity opens with
+ * the results.
  */
 package app.obmevex;
 
@@ -38,6 +39,15 @@
 
 public class DistanceActivity extends SecureActivity implements SensorEventListener {
    /**
+    * How many of the latest tilt readings are averaged into tiltDeg.
+    */
+   private static final int TILT_WINDOW = 5;
+   /**
+    * A reading more than this many degrees away from the average is taken as a new aim, not as
+    * hand tremor.
+    */
+   private static final float TILT_JUMP_DEG = 5.0F;
+   /**
     * Static, so every instance shares one value; initData and loadHeightPref reload it from
     * preferences with 150 as the default, and both formulas use it in the same units as
     * distanceMeters.
@@ -69,10 +79,19 @@
    public TextView tipText;
    public StateImageView measureButton;
    /**
-    * Absolute pitch in degrees from the latest sensor event; both presses read whatever value is
-    * current at click time.
+    * Absolute pitch in degrees, averaged over the latest sensor events; both presses read whatever
+    * value is current at click time.
     */
    public float tiltDeg;
+   /**
+    * Ring buffer of absolute pitches; only the first tiltReadingCount slots hold valid readings.
+    */
+   private final float[] tiltReadings = new float[TILT_WINDOW];
+   private int tiltReadingCount;
+   /**
+    * Slot that the next reading goes into, which is the oldest one once the buffer is full.
+    */
+   private int tiltReadingNext;
    public TextView sensorText;
    public String angleStr;
    public String savedAngle;
@@ -291,6 +310,8 @@
          this.showCameraPreview();
       }
 
+      // Readings from before the pause belong to an old aim, so the average starts empty.
+      this.clearTiltReadings();
       // Rate 2 is SENSOR_DELAY_UI.
       this.sensorManager.registerListener(this, this.sensor, 2);
    }
@@ -299,7 +320,7 @@
    public void onSensorChanged(SensorEvent event) {
       // Taking the absolute value folds negative pitch onto positive, so tilts forward and back
       // read the same.
-      this.tiltDeg = Math.abs(event.values[1]);
+      this.tiltDeg = this.smoothTilt(Math.abs(event.values[1]));
       // refresh the angle text only on every fifth reading
       if (this.sampleCount % 5 == 0) {
          // angleStr changes only on throttled readings, so the angles saved by a press can lag
@@ -312,6 +333,43 @@
       this.sampleCount++;
    }
 
+   /**
+    * Adds one absolute pitch to the window and returns the new average in degrees.
+    */
+   private float smoothTilt(float reading) {
+      // A large jump means the phone is being aimed somewhere else; starting over lets tiltDeg
+      // follow at once instead of blending the old aim with the new one.
+      if (this.tiltReadingCount > 0
+            && Math.abs(reading - this.averageTilt()) > TILT_JUMP_DEG) {
+         this.clearTiltReadings();
+      }
+
+      this.tiltReadings[this.tiltReadingNext] = reading;
+      this.tiltReadingNext = (this.tiltReadingNext + 1) % TILT_WINDOW;
+      if (this.tiltReadingCount < TILT_WINDOW) {
+         this.tiltReadingCount++;
+      }
+
+      return this.averageTilt();
+   }
+
+   /**
+    * Must only be called while the window holds at least one reading.
+    */
+   private float averageTilt() {
+      float sum = 0.0F;
+      for (int i = 0; i < this.tiltReadingCount; i++) {
+         sum += this.tiltReadings[i];
+      }
+
+      return sum / this.tiltReadingCount;
+   }
+
+   private void clearTiltReadings() {
+      this.tiltReadingCount = 0;
+      this.tiltReadingNext = 0;
+   }
+
    public final void showCameraPreview() {
       // Reuses an already open camera; openCamera may return null, and that value is passed to
       // CameraPreview as is.
